The welfare list serves two tabs, and each one sends its analytics screen event as soon as its view is created. A tab whose view is prepared in advance but never opened is therefore counted as seen, which makes the new-user and activity figures unreliable. Please count a tab only when the user actually has it in front of them. Keep the two event names, and count at most once for each created view, so switching back and forth or returning from the background adds nothing. A tab that is never opened should send no event.

At present onViewCreated hides the title bar and then immediately calls BEvent.firebaseScreenEvent, with "welfare_newuser" when label is "1" and "welfare_activity" otherwise. Nothing in that branch asks whether the page is in front of the user. View creation and being seen are different moments: a fragment can have a complete view while it sits beside the selected tab. The class comment says this list serves two tabs, so the distinction matters for the numbers these events feed.

The host is most likely a pager that prepares the neighbouring page, though that still has to be checked. If it does, opening the welfare screen on the new-user tab creates two views and sends both "welfare_newuser" and "welfare_activity", even if the user leaves without ever switching. The activity figure then mostly measures how often the container was opened. With the event tied to visibility, the same visit sends only "welfare_newuser", and "welfare_activity" follows only if the user moves to that tab.

What I need is one condition meaning "on screen now", checked at each moment it can become true. The platform's fragment offers three relevant facts: whether it is resumed, whether its user-visible hint is set, and whether it has been hidden by a show/hide transaction. I combine them in one private method, reportScreenIfShown, and call it from onResume, setUserVisibleHint and onHiddenChanged. Each hook calls its super method first, so whatever the base class does there still happens and the state I read is already updated.

Simply moving the call from onViewCreated to onResume would be smaller, but not sufficient. In a pager that signals selection through the user-visible hint, the neighbouring page is resumed too, so onResume alone would repeat the present miscount. Relying on the hint alone fails the other way: it can be set before the page has a view, and a host that only resumes the selected page may never call it. The hint defaults to true, so in such a host the onResume path with all three checks gives the right answer. onHiddenChanged covers a host that swaps tabs by showing and hiding them.

Because several hooks can fire for one appearance, I need a guard against double counting. A boolean field, screenReported, is set just before the event goes out and checked first in the helper. I reset it in onViewCreated, where the event is sent today, so the ceiling stays at one event per created view. Sending one on every return to the tab would also be a defensible meaning of a screen view, but it would inflate the counts against what is collected now, and returning from the background would look like a new visit. The task asks for neither.

Take a page with label "2" prepared beside the selected one, with its hint false. Today its onViewCreated sends "welfare_activity" at once. Afterwards onViewCreated only clears the flag; onResume runs the helper, getUserVisibleHint() is false, and nothing is sent. When the user swipes over, setUserVisibleHint(true) arrives while the page is resumed, and "welfare_activity" goes out once. Swiping away and back calls the hook again, but screenReported is true, so there is no second event.

Now take label "1" on the page selected first. The hint may be set to true before the view exists; isResumed() is false then, so the helper returns without touching label, which might not be filled in that early. Once onResume runs with the hint true and the page not hidden, "welfare_newuser" is sent once. If the view is later destroyed and built again, onViewCreated clears the flag and the next appearance counts again, matching the present behaviour of one event for each new view. A null label still falls to the activity event, because the comparison keeps its form.

One limit is worth knowing. The three checks describe this fragment, not its ancestors. If the whole welfare container is itself a page in an outer pager driven by the hint, a selected inner tab could be resumed while the container is off screen. Handling that would require knowing how the container is nested, so I leave it out and would check the host first. It also needs confirming that the base fragment does not report a screen event of its own from these hooks. The class comment should state the new rule, since the timing is no longer obvious from the label description.

A test should pin down four things: a page resumed with its hint false sends nothing; setting the hint to true afterwards sends exactly one event with the name matching its label; a further pause and resume, or hint toggle, sends no more; and recreating the view allows one more. A hidden page that is later shown deserves a case as well, since it goes through a different hook.

@@ -1,7 +1,9 @@
 /*
  * Welfare campaign list that serves two tabs, chosen by label. A label of "1" selects the new-user
  * item style, screen event and page name; any other label, null included, selects the activity
- * variant. The presenter delivers CampaignCard lists to onDataReceived, which posts the adapter
+ * variant. The screen event is sent at most once per created view, the first time the tab is really
+ * in front of the user, so a tab that is only prepared beside the selected one is not counted.
+ * The presenter delivers CampaignCard lists to onDataReceived, which posts the adapter
  * update to the root view and drops it if the page has already been torn down.
  */
 package com.torbedor.iReader.active.welfare.fragment;
@@ -24,6 +26,9 @@
 
 public class WelfareCommonFragment extends BaseListItemFragment<WelfareListPresenter, CampaignCard> {
 
+    // True once the screen event has been sent for the current view.
+    private boolean screenReported;
+
     @Override
     public BaseRVLoadMoreAdapter createAdapter() {
         String itemStyle;
@@ -41,11 +46,8 @@
     public void onViewCreated(View contentView, Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
         titleBar.setVisibility(View.GONE);
-        if ("1".equals(label)) {
-            BEvent.firebaseScreenEvent("welfare_newuser");
-        } else {
-            BEvent.firebaseScreenEvent("welfare_activity");
-        }
+        // A new view may be counted again, but only when it is shown; see reportScreenIfShown.
+        screenReported = false;
     }
 
     @Override
@@ -55,6 +57,25 @@
         } else {
             return "welfare_activity_page";
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reportScreenIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can select a page that is already resumed, in which case onResume does not run.
+        reportScreenIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reportScreenIfShown();
     }
 
     @Override
@@ -83,4 +104,22 @@
         dataPresenter = new WelfareListPresenter(this);
         return (WelfareListPresenter) dataPresenter;
     }
+
+    /**
+     * Sends the screen event for this tab if the page is on screen now and the current view has not
+     * been counted yet.
+     */
+    private void reportScreenIfShown() {
+        // The visible hint can be set before the page has a view or a label, so being resumed is
+        // required as well.
+        if (screenReported || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        screenReported = true;
+        if ("1".equals(label)) {
+            BEvent.firebaseScreenEvent("welfare_newuser");
+        } else {
+            BEvent.firebaseScreenEvent("welfare_activity");
+        }
+    }
 }
